HtmlBasicString's line-break trimming only half works. With trimming on, only raw '\n' characters at the end of the markup are dropped. A Windows-style ending like "\r\n" keeps its '\r'. The line breaks the HTML parser itself produces for a trailing <br> or a closing paragraph are never touched. Dialogs, formatted bodies and assessment results that ask for trimming can still end with blank lines. Trimming should remove trailing line breaks of either kind, both from the markup and from the parsed text, while keeping its styling. Text with trimming off must stay exactly as today.

When shouldTrimJumpLines is set, buildSpanned walks back from the last index of htmlString while the character is '\n'. It cuts the string there and hands the rest to StringUtilsKt.toSpanned. The comment above the loop states the limit plainly: only '\n' counts, so '\r' stays. After parsing, the result goes straight into cachedSpanned with no further look at its end.

That leaves two gaps, and the second matters more. In HTML, a raw newline is just whitespace. The line breaks a reader actually sees come from tags: <br> becomes a '\n' in the parsed text, and a closing </p> probably adds one or two. So trimming the markup removes characters that would at most have become a trailing space. It does nothing about the breaks the parser creates. Callers that pass true, such as the dialog message in the perks screen, the body built by the HTML formatter and the assessment result body, clearly want text without trailing blank lines. They only get that today when the content happens to end in bare '\n' characters after the last tag.

Take "Hello<br>\n" with the flag on. Today the loop stops at index 8, the '>', and the markup becomes "Hello<br>". That probably parses to "Hello\n", which shows as a blank line under the text. Take "Hi\r\n". The loop steps past the '\n' at index 3, stops at the '\r' at index 2 and keeps "Hi\r". The parser probably collapses that to "Hi" plus a trailing space. Neither result is what "trim jump lines" promises.

I will keep the raw pre-trim and widen it so that both '\n' and '\r' count as line breaks. I will then trim the parsed text as well, again only while shouldTrimJumpLines is true. With that, "Hello<br>\n" becomes "Hello<br>", parses to "Hello\n" and is trimmed to "Hello". "Hi\r\n" becomes "Hi" before parsing and ends as "Hi". For "a<br>\r\n", the scan goes past index 6 and index 5 and stops at index 4, so the markup kept is "a<br>", and the parsed "a\n" is then cut to "a".

I considered stripping trailing <br> and </p> tags from the markup with a pattern. That is fragile. Tags come in upper and lower case, self-closed or with attributes, and a break can sit inside closing inline tags such as "<br></b>". Handling every such shape in markup is a small parser of its own. The parsed text has already resolved all of that into plain '\n' characters, so trimming there is both simpler and complete. I also considered the Kotlin trimEnd on the parsed CharSequence. It strips every kind of whitespace, which is broader than line breaks. It also returns a subSequence whose type, and so whether spans survive, depends on the Spanned implementation that toSpanned hands back.

For the parsed trim, I will build a SpannableStringBuilder over the range from 0 to the new end. That constructor copies the source's spans and clamps them to the kept range, so bold, links and similar styling on the remaining text survive. I then wrap the builder in a SpannedString. cachedSpanned is returned to every resolve caller, and a mutable builder could be cast and changed by one of them, affecting all later resolves. When the parsed text has no trailing breaks, the helper returns the same object, so untouched text is not copied.

The index search becomes one small static helper shared by both trims. It starts at StringsKt.getLastIndex, the call the loop already uses, which also accepts a CharSequence. It returns -1 for empty or break-only input, so the "+ 1" cut gives an empty result in both places. A second tiny helper decides what counts as a line break, so the two trims cannot disagree. The old while(true) loop with its explicit reset of i to -1 collapses into a plain loop whose condition checks the bound first. I keep the Intrinsics check on the substring, matching the rest of the method.

Edge cases. An empty htmlString gives an empty markup, which probably parses to empty text. The helper then finds end equal to length 0 and returns it unchanged. A string made only of "\r\n\n" trims to "" before parsing, just as an all-'\n' string does now. Leading line breaks and breaks in the middle are not touched by either trim. Only the tail is in scope, as the name of the flag says. A span that lies wholly on the trailing breaks is clamped to the end of the kept text by the builder, probably ending up zero-length there. That is harmless for display, but a test should confirm it does not trip a paragraph-span check.

When shouldTrimJumpLines is false, nothing in the path changes. html is htmlString as before, and the parsed result is cached without the second trim. The single-argument constructor and the mask constructor both end up with false, so the many callers that use them, or pass false explicitly, get exactly what they get today. Callers that pass true get text without trailing blank lines. That is the intended difference, and it is the only one a caller can notice.

Caching stays as it was. Both trims happen inside the null check on cachedSpanned, so the work runs once and later resolves return the same object. No new fields appear. equals, hashCode, toString and the parcel layout still cover only htmlString and shouldTrimJumpLines, so saved or transported instances keep working.

Several comments have to follow. The class header says trailing newline characters are stripped before parsing. It must now say that line breaks of either kind are stripped before and after parsing. The loop's worked example about '\r' staying becomes false, so it goes, and a shorter example sits at the raw trim. I will also document the flag on the field, on the two-argument constructor that most callers use, and on resolve. The meaning of true is then clear where people pass it.

A test should pin the cases above. With the flag on, "Hello<br>\n" resolves to "Hello" and "a<br>\r\n" to "a", and "<b>x</b><br>" keeps a bold span over index 0 to 1 with length 1. The same inputs with the flag off resolve to what they did before, trailing breaks included. Two resolves with the flag on return the same instance. Empty and break-only inputs resolve to empty text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw HTML string into a Spanned on the first resolve and reuses it afterwards, optionally
- * stripping trailing newline characters before parsing. The context passed to resolve is only
+ * stripping trailing line breaks ('\n' and '\r') both from the raw markup before parsing and from
+ * the parsed text, where tags such as <br> and </p> leave their own. The context passed to resolve is only
  * null-checked. The result depends on htmlString and shouldTrimJumpLines, which are also the only
  * fields parcelled, compared and hashed.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import kotlin.text.StringsKt;
 
@@ -37,42 +40,41 @@
      */
     private transient Spanned cachedSpanned;
     private final String htmlString;
+    /**
+     * When true, trailing line breaks are dropped from the markup and from the parsed text.
+     */
     private final boolean shouldTrimJumpLines;
 
     private final Spanned buildSpanned() {
         if (this.cachedSpanned == null) {
             String html;
             if (this.shouldTrimJumpLines) {
-                // Drop trailing line breaks
-                int i = StringsKt.getLastIndex(this.htmlString);
-                // Scans back from the last index while the characters are '\n'; only that
-                // character counts, so '\r' stays. For "a<br>\n\n", i stops at 4 and the substring
-                // keeps "a<br>". For an empty or all-newline string, i ends at -1 and the
-                // substring is empty.
-                while (true) {
-                    if (i < 0) {
-                        i = -1;
-                        break;
-                    } else if (!(this.htmlString.charAt(i) == '\n')) {
-                        break;
-                    } else {
-                        i--;
-                    }
-                }
-                html = this.htmlString.substring(0, i + 1);
+                // Drop trailing line breaks from the raw markup. For "a<br>\r\n" the scan stops at
+                // index 4 and the substring keeps "a<br>". For an empty or all-line-break string
+                // the substring is empty.
+                html = this.htmlString.substring(0, lastIndexBeforeLineBreaks(this.htmlString) + 1);
                 Intrinsics.checkNotNullExpressionValue(html, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
             } else {
                 html = this.htmlString;
             }
+            Spanned parsed = StringUtilsKt.toSpanned(html);
+            if (this.shouldTrimJumpLines) {
+                // Tags such as <br> and </p> become '\n' characters while parsing, so the parsed
+                // text is trimmed as well.
+                parsed = trimTrailingLineBreaks(parsed);
+            }
             // Parsing happens only while the cache is empty, so a later resolve returns the same
             // Spanned object.
-            this.cachedSpanned = StringUtilsKt.toSpanned(html);
+            this.cachedSpanned = parsed;
         }
         Spanned spanned = this.cachedSpanned;
         Intrinsics.checkNotNull(spanned);
         return spanned;
     }
 
+    /**
+     * Returns the parsed text, without trailing line breaks when shouldTrimJumpLines is set.
+     */
     @Override
     public CharSequence resolve(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -126,6 +128,11 @@
         this(htmlString, false);
     }
 
+    /**
+     * @param shouldTrimJumpLines when true, trailing '\n' and '\r' characters are removed from the
+     *                            markup and from the parsed text, including those produced by
+     *                            trailing <br> or paragraph tags.
+     */
     public HtmlBasicString(String htmlString, boolean shouldTrimJumpLines) {
         super(null);
         Intrinsics.checkNotNullParameter(htmlString, "htmlString");
@@ -139,4 +146,34 @@
         out.writeString(this.htmlString);
         out.writeInt(this.shouldTrimJumpLines ? 1 : 0);
     }
+
+    /**
+     * Returns the index of the last character that is not a line break, or -1 when the text is
+     * empty or made of line breaks only.
+     */
+    private static int lastIndexBeforeLineBreaks(CharSequence text) {
+        int i = StringsKt.getLastIndex(text);
+        while (i >= 0 && isLineBreak(text.charAt(i))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Cuts trailing line breaks off parsed text, keeping the spans that fall inside the kept range.
+     * Returns the same object when there is nothing to cut, so untouched text is not copied.
+     */
+    private static Spanned trimTrailingLineBreaks(Spanned spanned) {
+        int end = lastIndexBeforeLineBreaks(spanned) + 1;
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        // The builder clamps spans to the kept range; wrapping it keeps the cached result
+        // immutable for every resolve caller.
+        return new SpannedString(new SpannableStringBuilder(spanned, 0, end));
+    }
 }
